The favorites list on the account screen does not scale. Every saved item is drawn as a full card in one long column with no way to narrow it down, so a user with many favorites has to scroll past the whole list to reach the about button. The header count is also off: it counts raw stored entries, including ones that are never listed. I want the user to be able to type to filter the list by title or link, and to see only the first few matches unless they ask for all of them. Whatever they typed should survive the screen's frequent redraws, and the count should match what can actually be listed.

Today favoritesBlock reads Favorites.all into a JSONArray, builds a header from favs.length(), and then loops over every index, skipping anything optJSONObject does not return as an object and adding one card per remaining entry. There is no cap and no search. With twenty saved items the user gets twenty cards stacked above the about button. The header comment even admits that the count includes entries that are skipped for not being objects. So an array of four entries where one is a bare string shows a count of four over three rows.

The screen's own architecture is the main constraint. render() clears body and rebuilds everything: the auth card, whatever renderAccount adds, the favorites block and the about button. It runs after a star tap removes an item, after login and logout, and possibly from the automatic session check's callback. Any state that lives only inside views is lost on each pass. That is why the login fields are re-created every time. A filter field would have the same problem, so the filter text and the expanded-or-collapsed choice have to live in fields on the activity, favQuery and favExpanded. The field is then refilled from favQuery when the block is rebuilt.

The second constraint is that the filter must not call render() on every keystroke. If it did, the EditText being typed into would be thrown away and replaced after each character. The user would lose focus and the keyboard would likely drop. So I split the favorites block in two. favoritesBlock builds the header, the search field and an empty container once per render. A new fillFavorites only clears and refills that container and updates the header text. The search field's TextWatcher calls fillFavorites, never render(). The container and header are kept in favList and favHead, which are simply overwritten on each render. That matches how msg, idField and pwField already behave.

I considered filtering inside the existing loop and keeping render() as the single redraw path, since that is what the star button does. The focus problem rules that out for typing. For removal, though, calling render() is still right: the stored list changes and has to be re-read from Favorites.all. Because favQuery and favExpanded survive, the rebuilt block comes back with the same filter applied and the same expansion.

To make the count honest and keep the filter simple, favoritesBlock first copies the entries that are real objects into a List<JSONObject>. Everything downstream works on that list: the header, the empty check and the matching. The empty state then triggers whenever nothing listable exists. That covers an empty array as before, and also an array holding only non-object entries. Today that second case prints a nonzero count with no rows. With no query, the header reads the number of listable entries. With a query, it reads the matches out of that total, joined by the word "من", with both numbers passed through Shoof.ar like the existing count.

Matching is a case-insensitive substring test on the title and on the url, after trimming the query. I lowercase with Locale.ROOT so the comparison does not shift with the device language. Arabic titles are unaffected by lowercasing, and Latin site names and links match regardless of case. An empty or all-space query matches everything, so the unfiltered view is exactly the listable entries in stored order. Order is never changed; the filter only drops rows.

For the cap I use a constant of five. When the matches number more than FAV_PREVIEW and the list is collapsed, only the first five cards are drawn. A ghost button below them reads "عرض الكل" with the match count in parentheses. Tapping it flips favExpanded and refills the container. When expanded, the same button reads "عرض أقل" and collapses again. If there are five or fewer matches, no button appears at all. Any change to the filter text resets favExpanded to false. Otherwise a user who expanded a long list and then typed would keep seeing an expanded view for a different query, which reads oddly.

The row itself does not change in behaviour. The card background, the weighted title, the ★ that removes and redraws, and the tap that opens the url when there is one all stay the same. I move that code into its own favRow method that returns the row, so fillFavorites can call it per match. The code has to be re-indented for its new home. Its comments stay true, and I note on the removal comment that the filter text is kept across the redraw.

The search field reuses the existing input helper with plain TYPE_CLASS_TEXT. It gets the same right-aligned, dark, rounded look as the login fields and the same top margin. Because the type has no password variation bits, the mask test in input leaves the text visible. One ordering detail matters here. I call setText(favQuery) and move the cursor to the end before attaching the TextWatcher, so restoring the text during a rebuild does not count as a user edit and does not reset favExpanded.

Some edge cases. A query that matches nothing shows a short dimmed line inside the container that quotes the trimmed query. The header still shows zero out of the total, so the user can tell the list is filtered rather than empty. Removing the last match under a filter calls render(). The block is rebuilt from the fresh store with the query intact and lands on that no-match line. Removing the very last favorite overall lands on the original empty message with no search field, since there is nothing left to filter. If the session check's callback calls render() while someone is typing, the field is rebuilt with the same text but without focus. That is no worse than today and only happens on an ended session. The old watcher belongs to a detached field and will never fire again, so it cannot refill the new container with a stale list.

Worked example: seven listable favorites and no query. Today, seven cards and a count of seven. After the change there are five cards followed by "عرض الكل" with seven in the parentheses, and one tap shows all seven plus "عرض أقل". Typing a word found in two titles gives two cards and no expand button, with the header showing two out of seven. Second example: a stored array of four entries, one of which is not an object. Today the header says four over three rows. Now it says three, and the rows are the same three.

This needs a few new imports: Editable and TextWatcher from android.text for the watcher, and ArrayList, List and Locale from java.util. The class header comment should mention the filter and explain that its state lives in fields to survive rebuilds. The comment about the count using the full array length goes away because it is no longer true. Nothing outside the favorites block changes. render(), claims(), the auth card and the login flow are untouched, so the existing render() call from the self-check still works and the open-again test should see the same screen.

A test should pin down several things. The header count should ignore non-object entries. A filter should narrow rows by title and by url regardless of case. The collapsed view should stop at five rows with a button, and the expanded view should show all of them. The query should survive a render() triggered by removal. Changing the query should collapse an expanded list.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screen in code: a card that shows either the sign-in form or the signed-in
- * details, whatever renderAccount in the base screen adds, the saved favorites list and a button
- * to the about screen. Every state change goes back through render(), which clears body and
- * rebuilds all of it, so the field and message references are replaced on each pass. Sign-in,
+ * details, whatever renderAccount in the base screen adds, the saved favorites list with a filter
+ * field and a show-all toggle, and a button to the about screen. Every state change goes back
+ * through render(), which clears body and rebuilds all of it, so the field and message references
+ * are replaced on each pass; the favorites filter text and expanded state live in fields so they
+ * survive those rebuilds, and typing in the filter refills only the favorites rows. Sign-in,
  * refresh and logout go through Auth with callbacks. The busy flag keeps a second request from
  * starting while one is pending. A stored session is rechecked automatically once per screen
  * instance.
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // شاشة حسابي — تسجيل الدخول + حالة الحساب + المفضلة + عن التطبيق.
 public class AccountActivity extends BaseScreen {
     /**
@@ -47,6 +55,25 @@
      */
     private boolean autoChecked;
     private LinearLayout authBox;
+    /**
+     * Filter text typed above the favorites list; kept across render() passes so a removal or a
+     * session redraw does not wipe what the user typed.
+     */
+    private String favQuery = "";
+    /**
+     * Whether the favorites list shows every match or only the first FAV_PREVIEW; reset whenever
+     * the filter text changes.
+     */
+    private boolean favExpanded;
+    /**
+     * Rows container and header of the current favorites block, replaced on each render.
+     */
+    private LinearLayout favList;
+    private TextView favHead;
+    /**
+     * Matches shown before the list is expanded.
+     */
+    private static final int FAV_PREVIEW = 5;
 
     @Override protected int tab() { return 6; }
     @Override protected String title() { return "حسابي"; }
@@ -86,53 +113,116 @@
         });
     }
 
-    // المفضلة — كرت كل عنصر + زر لإلغاء التفضيل.
+    // المفضلة — كرت كل عنصر + زر لإلغاء التفضيل، مع بحث وعرض أول كام عنصر بس.
     private View favoritesBlock() {
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // The header count uses the full array length, which includes any entries skipped below
-        // for not being objects.
-        JSONArray favs = Favorites.all(this);
-        TextView head = text("المفضلة (" + Shoof.ar(favs.length()) + ")", GOLD, 15);
-        head.setPadding(0, dp(16), 0, dp(6));
-        box.addView(head);
-        if (favs.length() == 0) {
+        // Entries that are not objects are dropped here, so the header count and the filter only
+        // ever see what can actually be listed.
+        final List<JSONObject> favs = new ArrayList<JSONObject>();
+        JSONArray raw = Favorites.all(this);
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject f = raw.optJSONObject(i);
+            if (f != null) favs.add(f);
+        }
+        favHead = text("المفضلة (" + Shoof.ar(favs.size()) + ")", GOLD, 15);
+        favHead.setPadding(0, dp(16), 0, dp(6));
+        box.addView(favHead);
+        if (favs.isEmpty()) {
+            favList = null;
             box.addView(text("مفيش حاجة محفوظة — اضغط ☆ على أي عنصر عشان يتحفظ هنا.", DIM, 12));
             return box;
         }
-        for (int i = 0; i < favs.length(); i++) {
-            final JSONObject f = favs.optJSONObject(i);
-            if (f == null) continue;
-            LinearLayout row = new LinearLayout(this);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            row.setPadding(dp(12), dp(10), dp(12), dp(10));
-            GradientDrawable rbg = new GradientDrawable();
-            rbg.setColor(CARD); rbg.setCornerRadius(dp(12)); rbg.setStroke(1, LINE);
-            row.setBackground(rbg);
-            LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
-            rp.bottomMargin = dp(8); row.setLayoutParams(rp);
-            // Width 0 with weight 1 gives the title all the space left beside the star.
-            row.addView(text(f.optString("title", "—"), TXT, 13), new LinearLayout.LayoutParams(0, -2, 1));
-            TextView unstar = text("★", GOLD, 18);
-            unstar.setPadding(dp(8), 0, dp(8), 0);
-            unstar.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                // Redrawing after removal rebuilds the list, so the row disappears and the header
-                // count drops, for example from 3 to 2.
-                Favorites.remove(AccountActivity.this, f); render();
-            }});
-            row.addView(unstar);
-            row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                String url = f.optString("url", "");
-                // Entries without a url are listed but do nothing when tapped.
-                if (url.length() == 0) return;
-                // A failure to start a viewer, such as no app handling the link, is swallowed.
-                try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Throwable ignore) {}
-            }});
-            box.addView(row);
-        }
+        // The field is rebuilt with the last query; the watcher is attached after setText so
+        // restoring the text does not count as a change.
+        EditText search = input("دوّر في المفضلة", InputType.TYPE_CLASS_TEXT);
+        search.setText(favQuery);
+        search.setSelection(favQuery.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                // Only the rows are refilled, not the whole screen, so the field keeps focus and
+                // the keyboard stays up while typing.
+                favQuery = s.toString();
+                favExpanded = false;
+                fillFavorites(favs);
+            }
+        });
+        box.addView(search);
+        favList = new LinearLayout(this);
+        favList.setOrientation(LinearLayout.VERTICAL);
+        favList.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.topMargin = dp(8); favList.setLayoutParams(lp);
+        box.addView(favList);
+        fillFavorites(favs);
         return box;
+    }
+
+    // Refills the rows for the current query: matches on title or url, ignoring case, and only
+    // the first FAV_PREVIEW of them unless the list was expanded.
+    private void fillFavorites(final List<JSONObject> favs) {
+        if (favList == null) return;
+        favList.removeAllViews();
+        String q = favQuery.trim().toLowerCase(Locale.ROOT);
+        List<JSONObject> hits = new ArrayList<JSONObject>();
+        for (JSONObject f : favs) {
+            if (q.length() == 0
+                    || f.optString("title", "").toLowerCase(Locale.ROOT).contains(q)
+                    || f.optString("url", "").toLowerCase(Locale.ROOT).contains(q)) hits.add(f);
+        }
+        // With a query the header shows the matches out of the total instead of the total alone.
+        if (favHead != null) favHead.setText(q.length() == 0
+                ? "المفضلة (" + Shoof.ar(favs.size()) + ")"
+                : "المفضلة (" + Shoof.ar(hits.size()) + " من " + Shoof.ar(favs.size()) + ")");
+        if (hits.isEmpty()) {
+            favList.addView(text("مفيش حاجة في المفضلة فيها «" + favQuery.trim() + "»", DIM, 12));
+            return;
+        }
+        int shown = favExpanded ? hits.size() : Math.min(hits.size(), FAV_PREVIEW);
+        for (int i = 0; i < shown; i++) favList.addView(favRow(hits.get(i)));
+        // The toggle appears only when there is more than the preview to show or hide.
+        if (hits.size() > FAV_PREVIEW) {
+            String label = favExpanded ? "عرض أقل" : "عرض الكل (" + Shoof.ar(hits.size()) + ")";
+            favList.addView(button(label, true, new View.OnClickListener() { @Override public void onClick(View v) {
+                favExpanded = !favExpanded;
+                fillFavorites(favs);
+            }}));
+        }
+    }
+
+    // One favorite as a card: the title fills the row, the star removes it, and a tap opens its
+    // url when it has one.
+    private View favRow(final JSONObject f) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        row.setPadding(dp(12), dp(10), dp(12), dp(10));
+        GradientDrawable rbg = new GradientDrawable();
+        rbg.setColor(CARD); rbg.setCornerRadius(dp(12)); rbg.setStroke(1, LINE);
+        row.setBackground(rbg);
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
+        rp.bottomMargin = dp(8); row.setLayoutParams(rp);
+        // Width 0 with weight 1 gives the title all the space left beside the star.
+        row.addView(text(f.optString("title", "—"), TXT, 13), new LinearLayout.LayoutParams(0, -2, 1));
+        TextView unstar = text("★", GOLD, 18);
+        unstar.setPadding(dp(8), 0, dp(8), 0);
+        unstar.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            // Redrawing after removal rebuilds the list, so the row disappears and the header
+            // count drops, for example from 3 to 2; the filter text and expanded state are kept.
+            Favorites.remove(AccountActivity.this, f); render();
+        }});
+        row.addView(unstar);
+        row.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            String url = f.optString("url", "");
+            // Entries without a url are listed but do nothing when tapped.
+            if (url.length() == 0) return;
+            // A failure to start a viewer, such as no app handling the link, is swallowed.
+            try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Throwable ignore) {}
+        }});
+        return row;
     }
 
     private View aboutButton() {
